Analytics start-up runs again every time the splash screen is opened. Each launch repeats the analytics and crash-reporting initialisation, which re-registers crash capture for the same process. The debug log switch is also applied only after initialisation, so anything logged during start-up is lost even in debug builds. Start-up should happen once per process, with logging decided before it begins.

Today `init` calls `UMConfigure.init` and `UMCrash.init` with the context it receives, then calls `UMConfigure.setLogEnabled(logEnable)`, then turns on uncaught-exception capture and manual page mode. Nothing records that this has already happened. The splash activity calls `init` on a fresh thread each time it starts, passing itself as the context, so every return to the splash repeats the whole sequence for a process that is already set up. Two such threads can also overlap, because the method is not synchronized.

Three things follow from that. Crash capture is initialised again on each pass, which at best wastes work and at worst stacks handlers. The log switch comes after `UMConfigure.init`, so the library's own start-up output is never printed even when the caller passes true. And the first splash activity is handed to a library that is meant to live as long as the process. It probably keeps only the application context, but that still has to be checked, and it costs nothing not to depend on it.

I want `init` to run its body once per process. A static flag set at the end of a successful pass, with the method made `synchronized`, covers both repeated calls and two splash threads racing. I prefer a flag inside this class to asking the splash to remember, because the splash is recreated and keeps no state across launches. Keeping the flag here also leaves every caller unchanged. `preInit` stays outside the lock, because the application calls it from its own start-up and it is cheap. After the flag check, I move `setLogEnabled` ahead of `UMConfigure.init`, and I hand the library `context.getApplicationContext()`, falling back to the given context if that returns null. Page tracking and error reports elsewhere in the file keep using the contexts their callers pass.

The flag is set only after the last call, so if `UMConfigure.init` throws, a later launch can try again rather than being silently skipped. A repeat call ignores its `logEnable` argument. That is acceptable because the only caller passes the same debug flag each time. The `Boolean` parameter type stays as it is, so the existing call with a primitive still compiles unchanged.

Take a first call with logEnable true. Today logging is switched on only after both libraries have started. With the change it is on before `UMConfigure.init` runs, and the flag ends up true. On a second call, for example after the splash is reopened, the current code repeats `UMConfigure.init`, `UMCrash.init` and the rest. The new code returns immediately. A test should check that the library initialisation happens exactly once across two calls, and that the log switch is applied before it.

@@ -20,21 +20,32 @@
 import java.util.Map;
 
 public class UmUtils {
+    // Set once init has finished, so reopening the splash screen does not start analytics and
+    // crash capture a second time in the same process.
+    private static boolean sInited = false;
+
     public static void preInit(Context context) {
         UMConfigure.preInit(context, xySetting.getInstance().getAppKey(), xySetting.getInstance().getChannel());
     }
 
-    public static void init(Context context, Boolean logEnable) {
-        UMConfigure.init(context, xySetting.getInstance().getAppKey(), xySetting.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
+    public static synchronized void init(Context context, Boolean logEnable) {
+        // Later calls are ignored; the libraries are already running for this process.
+        if (sInited) return;
+        // The libraries live as long as the process, so they must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        //日志输出开关，须在初始化之前设置，初始化过程的日志才会输出
+        UMConfigure.setLogEnabled(logEnable);
+        UMConfigure.init(appContext, xySetting.getInstance().getAppKey(), xySetting.getInstance().getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         //UM crash
-        UMCrash.init(context, xySetting.getInstance().getAppKey(), xySetting.getInstance().getChannel());
-        //日志输出开关
-        UMConfigure.setLogEnabled(logEnable);
+        UMCrash.init(appContext, xySetting.getInstance().getAppKey(), xySetting.getInstance().getChannel());
         //开启异常捕获
         MobclickAgent.setCatchUncaughtExceptions(true);
         // Automatic page collection is off in this mode, so each page must call onResume and
         // onPause itself for visits to be recorded.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        // Marked only after every step succeeded, so a failed start can be retried later.
+        sInited = true;
     }
 
 
